When the folder measure grid is asked for a cell it cannot supply, there is little to diagnose it with. An unknown column silently gives null, and a bad row or an empty entry fails without saying which cell was wanted or how many rows exist. Record enough detail in the log to trace each case, while keeping the returned values and exceptions exactly as they are.

getData(int column, int row) starts with data set to null, fetches the item with elementAt(row), and then reads a field chosen by the column. Three bad requests pass through it with poor evidence. A column that matches none of the known constants leaves data at null, which looks the same as a measure whose name happens to be missing. A row outside the list fails inside elementAt, which knows nothing of the column. A null entry in the list fails only when a field such as cube_owner is read from it.

These cases are reachable. The folder page reads the owner, cube and measure names using a selected index, so a stale or absent selection would probably arrive here as a row that does not exist. Items come in through setMeasureList and addMeasure, and getMeasureList gives callers the Vector itself, so a null entry has several possible origins. Checking where the cell is read covers all of them in one place.

I want to report and not repair. Returning null for a bad row, or throwing for a bad column, would be tidier in isolation, but either would change what callers get today. So the row check only writes a warning and elementAt still runs and fails as before. The null-item check likewise logs and falls through to the field read. The unknown column is the one case that raises no exception, so nothing would show who asked. For that warning I attach a Throwable, purely so that the log carries the caller's stack. The standard java.util.logging classes are enough for this, with one logger held next to the message bundle. The warning texts are for support and developers, so I leave them as plain strings and do not add bundle entries.

Take a list of three items. Asking for column 1, row 3 throws from elementAt now; afterwards it throws the same way, preceded by a warning that row 3, column 1 was requested while the grid holds 3 rows. Asking for column 3, row 0 returns null both before and after, but afterwards there is a warning naming column 3 and row 0, with the stack. Column 0, row 0 with a valid item returns its cube_owner and logs nothing. If both the row and the column are wrong, both warnings appear before the exception, which is fine because they describe separate mistakes.

The grid probably calls this method while painting, so ordinary reads must stay quiet: they cost a few integer comparisons and a null test, and messages are built only when something is wrong. A repeated bad request will repeat its warning, which I accept for a programming error. A test should attach a handler to the logger and pin down the unchanged null or exception for each bad request, the row and column in each message, and silence for valid cells.

@@ -1,6 +1,8 @@
 package oracle.sysman.vto.olap;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -28,6 +30,11 @@
     * The Message bundle
     */
     static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Vto");
+
+    /**
+    * Reports requests for cells that the grid cannot supply
+    */
+    private static final Logger s_logger = Logger.getLogger(FolderDataSource.class.getName());
 
    
     public FolderDataSource(NullOneDDataSource l)
@@ -81,8 +88,25 @@
         MeasureItem item = null;
         String data = null;
       
-        // row must be below getRowCount(). A column other than the three known ones yields null.
-        item = (MeasureItem)m_measureList.elementAt(row);    
+        // row must be below getRowCount(). elementAt fails on any other row, so log the request first.
+        int rowCount = getRowCount();
+        if ( row < 0 || row >= rowCount )
+            s_logger.warning( "Measure grid asked for row " + row + ", column " + column
+                              + ", but the number of rows is " + rowCount );
+
+        // A column other than the three known ones yields null. Nothing is thrown for it, so the
+        // stack is logged to show who asked.
+        if ( column != _OWNERCOL && column != _CUBECOL && column != _MEASURECOL )
+            s_logger.log( Level.WARNING,
+                          "Measure grid asked for unknown column " + column + " at row " + row,
+                          new Throwable( "Origin of the request" ) );
+
+        item = (MeasureItem)m_measureList.elementAt(row);
+
+        // A null entry fails below as soon as one of its fields is read.
+        if ( item == null )
+            s_logger.warning( "Measure grid has a null item at row " + row + ", column " + column
+                              + ", number of rows is " + rowCount );
       
         if ( column == _OWNERCOL )
             data = item.cube_owner;
